The drawer settings tests only ever change a setting once, starting from its default. Nothing checks that page wrap can be switched back off, or that picking a second drawer grid replaces the first one in storage and in the running launchers. A settings screen that only worked the first time would pass today. Both reversals should be covered.

Right now `pageWrapIsStored` taps `mainmenu_page_wrap` once and checks that `launcher_spare` holds true with a `false` default, plus that a PREFERENCE_CHANGED broadcast exists. The grid test opens the `mainmenu_cellcount` dialog once, picks horizontal index 2 and vertical index 3, and checks 5 and 6 in storage, in `Launcher.sCellCountX`/`sCellCountY`, and in a freshly started launcher's drawer (30 items per page). Every check moves a setting away from its untouched state. A preference that could be set but never unset, or a grid picker that ignored a second choice once values were stored, would slip through.

For page wrap I want a separate test rather than extending the existing one. That keeps the first test's meaning intact: one tap turns it on. The new test taps twice and reads the value with a `true` default. Under the current behaviour the first tap stores true. If the second tap toggles as it should, `getBoolean("mainmenu_page_wrap", true)` gives false. If the value were stuck, or the key were removed instead of set, the `true` default would surface and the test would fail. I leave out a second broadcast check here. `lastBroadcast` would already be non-null from the first tap, so that check could not tell anything apart.

For the grid, the natural place is the end of the existing test. Both launchers are alive there, and the comment above the picks already explains the index-plus-3 mapping. A second round reuses the `dialog` variable, re-reads `ShadowDialog.getLatestDialog()`, and picks horizontal index 0 and vertical index 1. By the stated mapping those should store 3 for x and 4 for y. A missed update would show up as the first pick's 5 and 6 still being stored. `sCellCountX`/`sCellCountY` are static, so they should read 3 and 4 no matter which launcher handled the broadcast. The reload extra should again name `allapps`, and neither `launcher` nor `again` should be finishing. I pick indices that differ from the first round, so a dialog that opens on the stored selection still sees a real change.

One edge case is that the dialog probably opens with its galleries positioned on the stored 5/6, at indices 2 and 3. Setting 0 and 1 moves both, so any change listener fires. Another is that `SettingsScreens.tap(host, ...)` must still find the cellcount row after a second launcher has been built. The host is untouched by that, so it should. I do not start a third launcher to check a 12-item page. Drawer layout on a fresh start is already covered by the 30-item check, and this case is about a running setting being replaced.

Nothing existing is loosened. The new checks only follow the old ones, and the header comment still describes the grid test accurately.

@@ -55,6 +55,15 @@
 	}
 
 	@Test
+	public void pageWrapTurnsBackOffOnSecondTap() {
+		SettingsScreens.tap(host, "mainmenu_page_wrap");
+		SettingsScreens.tap(host, "mainmenu_page_wrap");
+
+		// Read with a true default so a missing key cannot pass as switched off.
+		assertFalse(SettingsScreens.launcherSpare().getBoolean("mainmenu_page_wrap", true));
+	}
+
+	@Test
 	public void drawerGridSizeIsStoredAndTheDrawerReloaded() throws Exception {
 		Intent home = new Intent(Intent.ACTION_MAIN);
 		home.addCategory(Intent.CATEGORY_HOME);
@@ -88,6 +97,23 @@
 		// 5 columns by 6 rows gives 30 items per drawer page. The drawer view is found by its tag,
 		// all_apps_2d_menu.
 		assertEquals(30, ((AllAppsMenu) again.getWindow().getDecorView().findViewWithTag("all_apps_2d_menu")).getItemsPerPage());
+
+		// Picking again replaces the stored grid rather than keeping the first one: horizontal
+		// index 0 stores 3 and vertical index 1 stores 4, and the shared static grid follows.
+		SettingsScreens.tap(host, "mainmenu_cellcount");
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((TFGallery) dialog.findViewById(R.id.hGallery)).setSelection(0);
+		((TFVerticalGallery) dialog.findViewById(R.id.vGallery)).setSelection(1);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		SettingsScreens.idle();
+
+		assertEquals(3, SettingsScreens.launcherSpare().getInt("mainmenu_cellcount_x", 0));
+		assertEquals(4, SettingsScreens.launcherSpare().getInt("mainmenu_cellcount_y", 0));
+		assertEquals("allapps", SettingsScreens.lastBroadcast("com.prinedex.intent.action.PREFERENCE_CHANGED").getStringExtra("reload"));
+		assertEquals(3, Launcher.sCellCountX);
+		assertEquals(4, Launcher.sCellCountY);
+		assertFalse(launcher.isFinishing());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
